When a request for an SMS code goes wrong, the get-code button still counts down for the full minute, greyed out and not clickable. This happens on a network error, a "fail" answer, an unreadable answer, or a number that is already registered. No code is coming, yet the user has to wait before trying again. In these cases the button should return to its normal state straight away.

Today getValidateNum creates a TimeCount of 60000 ms and starts it before getValidateNumThread sends the request. Each tick greys get_validate_num and makes it unclickable. Only the timer's own onFinish restores the label, the background and the click. The callbacks in getValidateNumThread never touch the timer. onError only shows the net_error toast. "fail" only shows find_password_fail. "hasUser" only shows the registered message and the log-in link. A JSONException only shows internet_error. In all of these no code will arrive, but the countdown keeps running. For example, tapping the button while offline shows the toast and then leaves the button reading something like "59s" and unclickable for nearly a minute. After the new lines, the same tap shows the toast, and the button reads the get_validate_num string again and can be tapped at once.

I want one private helper beside TimeCount. It cancels the current timer if there is one and sets the three button properties that onFinish sets. Each failure branch then calls it. I considered calling time.onFinish() directly after cancel, but calling a timer's callback by hand reads as if the timer had finished, which is misleading. It would also tie the failure path to that callback's body. The helper repeats three short lines from onFinish and keeps the timer class as it is. I don't want to change the countdown length or start the timer only after the response arrives. Starting early is what stops double taps while the request is in flight, and that protection should stay.

The success branch is untouched. It stores reciveCode and lets the countdown run, because a code is on its way and a second request right away would only send another one. Re-enabling the button on "hasUser" matters too. The user is likely to correct the number, and a new request for the corrected number should not be blocked. phoneGetValidateNum is still recorded before sending, as today, so registIsPhone behaves as before. The null-response path shows nothing now, and OkHttp probably never delivers a null body there, so I leave it alone. The guard on time is cheap. time is always assigned before getValidateNumThread runs, but the helper should not depend on that ordering. onDestroy already cancels the timer, and cancelling an already cancelled timer is harmless.

The method's doc comment lists what "fail" and "hasUser" do, and the comment in the catch block describes the outcome there. Both need to mention the restored button.

A test should request a code, answer with an error and with "fail", and then check two things: get_validate_num is clickable and text_getvalidate shows the get_validate_num string. With a "success" answer, the button should stay unclickable and show a seconds label.

@@ -823,6 +823,19 @@
     }
 
     /**
+     * Stops the running countdown and restores the get-code button at once, so a request that
+     * produced no code can be retried without waiting for the countdown to end.
+     */
+    private void resetValidateButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        text_getvalidate.setText(getString(R.string.get_validate_num));
+        get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
+        get_validate_num.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getValidateNum() {
@@ -889,8 +902,9 @@
 
     /**
      * Records the number before sending, so registIsPhone can later detect a changed phone field.
-     * A "success" answer replaces reciveCode with the code from "data". "fail" shows a toast, and
-     * "hasUser" shows the registered message with the log-in link.
+     * A "success" answer replaces reciveCode with the code from "data" and lets the countdown run.
+     * "fail" shows a toast, and "hasUser" shows the registered message with the log-in link. Both,
+     * like a network error or an unreadable answer, restore the get-code button at once.
      */
     private void getValidateNumThread(){
         phoneGetValidateNum = userPhone.getText().toString().trim();
@@ -903,6 +917,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        resetValidateButton();
                         Toast.makeText(RegistActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
                     }
 
@@ -918,8 +933,10 @@
                                     JSONObject  obj_code = obj.getJSONObject("data");
                                     reciveCode = obj_code.getString("code");
                                 }else if (state.equals("fail")){
+                                    resetValidateButton();
                                     Toast.makeText(RegistActivity.this,R.string.find_password_fail,Toast.LENGTH_SHORT).show();
                                 }else if (state.equals("hasUser")){
+                                    resetValidateButton();
                                     phoneErrorMess.setText("您输入的手机号码已被注册，");
                                     validateError.setVisibility(View.VISIBLE);
                                     rightnoewLogin.setVisibility(View.VISIBLE);
@@ -927,8 +944,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed body or a missing field leaves reciveCode as it was
-                                // and shows the internet-error toast.
+                                // A malformed body or a missing field leaves reciveCode as it was,
+                                // restores the get-code button and shows the internet-error toast.
+                                resetValidateButton();
                                 Toast.makeText(RegistActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                             }
                         }
